The PAN application branch of the home-screen click handler checks its twelve required form views as a staircase of nested null checks about a dozen levels deep. All of the real work sits at the deepest level, and the missing-view error is thrown from a spot far below, reached only by falling out of every block. The lookup order is hard to follow, and a new form field cannot be added without deepening the staircase. The lookups should read as a flat sequence. The order of the checks, the error message for a missing view and what the form does once shown must not change.

Today, mode 0 of onClick inflates dialog_pan_application and then looks up twelve children one by one. Before each lookup it writes that view's id into a local called viewId. Then it runs the next lookup only inside an if that checks the previous result is non-null. Once the header text view is found, at the deepest level, it casts the root to ScrollView, fills the TopupRequests holder, sets the content view, installs the spinner adapter and the four listeners, shows the dialog and returns. If any lookup gives null, control falls out through every closing brace to two lines after the staircase. Those lines read the resource name of whatever viewId was last set to and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the trouble. The successful path is indented by more than sixty spaces, twelve closing braces sit in a row, and the exception only works because of a convention spread over the whole staircase: viewId must be updated right before each lookup. If someone adds a field and forgets that assignment, the message names the wrong view. Nothing fails, so nobody notices. Reordering two lookups means moving lines between nesting levels. That is the part I want to rewrite, because the form is where the next fields will go.

The cleanest fix is to move "find it or fail" into a small private static helper next to onClick. It takes the id and the inflated root, in the same argument order as BinaryUtils.findChildViewById, and calls findChildViewById itself. On null it builds exactly the message the old tail built. It gets the resource name from root.getResources(), which is the same object as dialog_pan_application.getResources() in the old code. If the lookup succeeds, it returns the view. Each call site keeps its own cast to Button, CheckBox, SmartInputField, ImageView, Spinner or TextView. So a child of the wrong type still fails with a ClassCastException at the point of lookup, as it does now.

I thought about a generic helper that infers the target type, so the casts would disappear. I prefer explicit casts here. They match how every other lookup in this file is written, they avoid an unchecked cast inside the helper, and they keep the place where a wrong-type view fails exactly where it is now. I also thought about keeping viewId and replacing the staircase with early-exit ifs. That still leaves twelve copies of the same null check and keeps the "remember to update viewId" convention. The helper removes both, and viewId goes away completely.

The lookups become twelve consecutive statements in the same order as today: btn_cancel, btn_submit, cb_terms, et_aadhaar_num, et_cust_address, et_cust_email, et_cust_name, et_cust_number, iv_back, iv_front, sp_pan_type, tv_header_prod. Order matters because it decides which missing view gets reported when several are missing. With the calls in the same sequence, the first missing one is still the one named. The header view is still looked up and cast to TextView even though this branch never uses it, so a layout without it keeps failing as it does now. I will add a short comment saying that, so nobody deletes the line as dead.

Everything after the lookups moves up to the branch's own indentation and stays the same: the ScrollView cast of the root, the nine assignments into topupRequests, setContentView, the SpinnerAdapter over a copy of strArr3, the two ImageOptionClickListener instances with strArr and strArr2, the DialogDismissClickListener on cancel, the PanSubmitClickListener on submit and dialog.show(). The relative order of these statements stays as it is.

One thing the flat form makes newly important is the return after dialog.show(). In the staircase, that return existed so the code would not reach the throw below it. In the flat version nothing comes below it inside case 0 except the case 1 label, so without the return the switch would fall through into the balance request. The comment on that return has to change to say this. The old comment talks about reaching the missing-view exception "below", which will no longer be true.

Flattening also changes scope. The widget locals used to live inside nested if blocks. Now they live in the switch's block and are visible to the later cases. I checked the names in case 1 and the default branch: requireActivity, responseCallback, responseHandler2, e2, homeFragment and intent. None of them clash with cancel, submit, cbTerms, edtAadhaar, edtAddress, edtEmail, edtName, edtNumber, imgBack, ivFront, spPanType, txtHeader, scrollView or topupRequests, so it still compiles without renaming anything.

Take a layout that has everything except et_cust_email. Today the first five lookups succeed, viewId is set to ViewIds.et_cust_email, the sixth lookup returns null, control drops out of five nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the full package:type/entry name of et_cust_email. The dialog exists but has no content and is never shown. With the flat version, the sixth requireView call finds null, reads the resource name of that same id from the same Resources and throws the identical message. setContentView has not run and the dialog is not shown, exactly as before.

Now take a complete layout. Today the code reaches the innermost block, wires everything and shows the dialog with the cancel button as the only way out, since setCancelable and setCanceledOnTouchOutside are both false. With the flat version the same twelve views are found in the same order, the same holder fields are set to the same widgets, and the same listeners are attached with the same mode numbers 0, 1, 2 and 3. The result is the same dialog.

The dialog creation and the inflate call stay as they are, and so does their comment. That comment says the view goes to setContentView only after every lookup succeeds, which is still true because a failed lookup throws before setContentView is reached. The class header still says mode 0 requires every child view to exist, which also stays accurate. Nothing outside mode 0 changes. HomeFragment keeps building the listener with modes 0, 1 and 2, and ResponseCallback still reaches owner through the ActionClickListener it receives, because the mode field, the owner field and the constructor do not change.

The helper is private and static and depends only on its arguments. It adds nothing to the class's public surface, and no other file needs it.

A test should pin down three things. First, a layout missing any single required child makes mode 0 throw a NullPointerException whose message is the prefix followed by that child's resource name. Second, when two children are missing, the one earlier in the lookup order is the one named, for example cb_terms before et_cust_name. Third, a complete layout shows the dialog, the spinner holds the three entries in order, and clicking the view does not also start a balance request. That last check guards the return that keeps case 0 from falling through.

@@ -92,101 +92,57 @@
                 // the dialog with setContentView only after every lookup succeeds.
                 View dialog_pan_application = fragment.getLayoutInflater().inflate(LayoutIds.dialog_pan_application, null, false);
 
-                // viewId holds the id of the view looked up last, for the error message
-                int viewId = ViewIds.btn_cancel;
-                // Each lookup runs only if the previous one found its view. The first null leaves
-                // viewId at that view's id and falls through to the exception after the nested
-                // blocks.
-                Button cancel = (Button) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                if (cancel != null) {
-                    viewId = ViewIds.btn_submit;
-                    Button submit = (Button) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                    if (submit != null) {
-                        viewId = ViewIds.cb_terms;
-                        CheckBox cbTerms = (CheckBox) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                        if (cbTerms != null) {
-                            viewId = ViewIds.et_aadhaar_num;
-                            SmartInputField edtAadhaar = (SmartInputField) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                            if (edtAadhaar != null) {
-                                viewId = ViewIds.et_cust_address;
-                                SmartInputField edtAddress = (SmartInputField) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                if (edtAddress != null) {
-                                    viewId = ViewIds.et_cust_email;
-                                    SmartInputField edtEmail = (SmartInputField) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                    if (edtEmail != null) {
-                                        viewId = ViewIds.et_cust_name;
-                                        SmartInputField edtName = (SmartInputField) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                        if (edtName != null) {
-                                            viewId = ViewIds.et_cust_number;
-                                            SmartInputField edtNumber = (SmartInputField) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                            if (edtNumber != null) {
-                                                viewId = ViewIds.iv_back;
-                                                ImageView imgBack = (ImageView) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                                if (imgBack != null) {
-                                                    viewId = ViewIds.iv_front;
-                                                    ImageView ivFront = (ImageView) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                                    if (ivFront != null) {
-                                                        viewId = ViewIds.sp_pan_type;
-                                                        Spinner spPanType = (Spinner) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                                        if (spPanType != null) {
-                                                            viewId = ViewIds.tv_header_prod;
-                                                            TextView txtHeader = (TextView) BinaryUtils.findChildViewById(viewId, dialog_pan_application);
-                                                            if (txtHeader != null) {
-                                                                // The layout's root itself is cast, so a root that
-                                                                // is not a ScrollView throws ClassCastException
-                                                                // here.
-                                                                ScrollView scrollView = (ScrollView) dialog_pan_application;
-                                                                // One holder carries all the form widgets, and the
-                                                                // same instance is given to both image listeners and
-                                                                // the submit listener, so they all see the same
-                                                                // views.
-                                                                TopupRequests topupRequests = new TopupRequests();
-                                                                topupRequests.callback = cbTerms;
-                                                                topupRequests.mapDeviceAction = edtAadhaar;
-                                                                topupRequests.tokenPayload = edtAddress;
-                                                                topupRequests.spareObjectH = edtEmail;
-                                                                topupRequests.spareObjectI = edtName;
-                                                                topupRequests.spareObjectC = edtNumber;
-                                                                topupRequests.spareObjectD = imgBack;
-                                                                topupRequests.basePage = ivFront;
-                                                                topupRequests.context = spPanType;
+                // The required children are looked up in a fixed order. requireView stops at the
+                // first one the layout lacks and throws, naming that view, before the dialog gets
+                // any content.
+                Button cancel = (Button) requireView(ViewIds.btn_cancel, dialog_pan_application);
+                Button submit = (Button) requireView(ViewIds.btn_submit, dialog_pan_application);
+                CheckBox cbTerms = (CheckBox) requireView(ViewIds.cb_terms, dialog_pan_application);
+                SmartInputField edtAadhaar = (SmartInputField) requireView(ViewIds.et_aadhaar_num, dialog_pan_application);
+                SmartInputField edtAddress = (SmartInputField) requireView(ViewIds.et_cust_address, dialog_pan_application);
+                SmartInputField edtEmail = (SmartInputField) requireView(ViewIds.et_cust_email, dialog_pan_application);
+                SmartInputField edtName = (SmartInputField) requireView(ViewIds.et_cust_name, dialog_pan_application);
+                SmartInputField edtNumber = (SmartInputField) requireView(ViewIds.et_cust_number, dialog_pan_application);
+                ImageView imgBack = (ImageView) requireView(ViewIds.iv_back, dialog_pan_application);
+                ImageView ivFront = (ImageView) requireView(ViewIds.iv_front, dialog_pan_application);
+                Spinner spPanType = (Spinner) requireView(ViewIds.sp_pan_type, dialog_pan_application);
+                // The header must exist and be a TextView, although this branch does not use it
+                // further.
+                TextView txtHeader = (TextView) requireView(ViewIds.tv_header_prod, dialog_pan_application);
 
-                                                                dialog.setContentView(scrollView);
+                // The layout's root itself is cast, so a root that is not a ScrollView throws
+                // ClassCastException here.
+                ScrollView scrollView = (ScrollView) dialog_pan_application;
+                // One holder carries all the form widgets, and the same instance is given to both
+                // image listeners and the submit listener, so they all see the same views.
+                TopupRequests topupRequests = new TopupRequests();
+                topupRequests.callback = cbTerms;
+                topupRequests.mapDeviceAction = edtAadhaar;
+                topupRequests.tokenPayload = edtAddress;
+                topupRequests.spareObjectH = edtEmail;
+                topupRequests.spareObjectI = edtName;
+                topupRequests.spareObjectC = edtNumber;
+                topupRequests.spareObjectD = imgBack;
+                topupRequests.basePage = ivFront;
+                topupRequests.context = spPanType;
 
-                                                                // The adapter uses LibLayoutIds.listview_raw for
-                                                                // each row and ViewIds.desc as the text view, over a
-                                                                // fresh ArrayList copy of the three entries.
-                                                                spPanType.setAdapter(new SpinnerAdapter(fragment.requireActivity(), LibLayoutIds.listview_raw, ViewIds.desc, new ArrayList<>(Arrays.asList(strArr3))));
+                dialog.setContentView(scrollView);
 
-                                                                // Front and back images get separate listeners over
-                                                                // the same holder, each with its own one-slot array.
-                                                                ivFront.setOnClickListener(new ImageOptionClickListener(topupRequests, strArr, 0));
-                                                                imgBack.setOnClickListener(new ImageOptionClickListener(topupRequests, strArr2, 1));
-                                                                cancel.setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                                                                // Submit receives both image arrays and the dialog,
-                                                                // so it can read what the image listeners stored and
-                                                                // close the form itself.
-                                                                submit.setOnClickListener(new PanSubmitClickListener(fragment, topupRequests, strArr, strArr2, dialog, 3));
-                                                                dialog.show();
-                                                                // Returning here means the missing-view exception
-                                                                // below is reached only when a lookup returned null.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full "package:type/entry" name, so the message names
-                // exactly the first view the layout lacks.
-                String resourceName = dialog_pan_application.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The adapter uses LibLayoutIds.listview_raw for each row and ViewIds.desc as the
+                // text view, over a fresh ArrayList copy of the three entries.
+                spPanType.setAdapter(new SpinnerAdapter(fragment.requireActivity(), LibLayoutIds.listview_raw, ViewIds.desc, new ArrayList<>(Arrays.asList(strArr3))));
+
+                // Front and back images get separate listeners over the same holder, each with its
+                // own one-slot array.
+                ivFront.setOnClickListener(new ImageOptionClickListener(topupRequests, strArr, 0));
+                imgBack.setOnClickListener(new ImageOptionClickListener(topupRequests, strArr2, 1));
+                cancel.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                // Submit receives both image arrays and the dialog, so it can read what the image
+                // listeners stored and close the form itself.
+                submit.setOnClickListener(new PanSubmitClickListener(fragment, topupRequests, strArr, strArr2, dialog, 3));
+                dialog.show();
+                // Returning here keeps case 0 from falling through into the balance request.
+                return;
 
             case 1:
                 FragmentActivity requireActivity = this.owner.requireActivity();
@@ -223,4 +179,18 @@
                 return;
         }
     }
+
+    /**
+     * Looks up one required child of the PAN form. When the layout lacks it, the action stops with
+     * a NullPointerException whose message carries the view's full "package:type/entry" name from
+     * getResourceName, so the first missing view in lookup order is the one reported.
+     */
+    private static View requireView(int viewId, View root) {
+        View child = BinaryUtils.findChildViewById(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
